The payment renewal path is written out three times, and the member card path twice, as separate string literals. They are meant to stay identical per verb, but nothing ties them together. A typo in one would quietly send that verb somewhere else. Each shared path should be written once, without changing any URL.

Two groups of endpoints in this interface deliberately share a path. submitPaymentRenewal (POST) and getPaymentRenewal (GET) both use "Member/MemberPaymentRenewal", and getPaymentRenewalToken appends "/token" to the same base. getMemberCard (GET) and saveMemberCardField (POST) both use "member/myinsurance/member-card". The comments above these methods stress that the path is identical and only the verb differs. Yet each annotation repeats the full literal. If someone fixes or renames the path in one place and misses the other, the two halves of the pair drift apart, and nothing catches it until a request fails at runtime.

I want one interface constant per shared path, with the annotations referring to it. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String initialised with a literal qualifies, and so does a concatenation such as PAYMENT_RENEWAL_PATH + "/token". I prefer this to folding the methods together. Each method has its own name, verb and response type, and callers rely on those names, so only the path text should be shared. I put each constant right above the group it serves, so a reader sees the base and its uses together.

getPaymentRenewalTokenById must keep its own literal. Its path starts with a lowercase "member/MemberPaymentRenewal". Changing that case would change the URL sent to the server, so it stays out of the constant, and the constant's comment says so. The new fields are additions to the public interface and remove nothing, so callers are unaffected.

The resolved URLs must not change. With a base URL ending in "/api/", submitPaymentRenewal and getPaymentRenewal go to "/api/Member/MemberPaymentRenewal" today and will do so afterwards. getPaymentRenewalToken goes to "/api/Member/MemberPaymentRenewal/token" in both cases. getMemberCard keeps hitting "/api/member/myinsurance/member-card" as a GET, which the existing test already asserts. A test for the renewal POST, GET and token calls against a mock server should pin down the exact path and verb of each.

@@ -403,33 +403,44 @@
     Call<GenericResponse> updateMemberPaymentInformation(@Header("Authorization") String token , @Body UpdateMemberPaymentRequest request);
 
     /**
+     * Base path shared by the payment renewal endpoints below. getPaymentRenewalTokenById keeps
+     * its own lowercase "member" literal, so it does not use this constant.
+     */
+    String PAYMENT_RENEWAL_PATH = "Member/MemberPaymentRenewal";
+
+    /**
      * The same path serves two verbs. This POST sends an empty body with just the token, while the
      * GET below reads the renewal state.
      */
-    @POST("Member/MemberPaymentRenewal")
+    @POST(PAYMENT_RENEWAL_PATH)
     Call<GenericResponse> submitPaymentRenewal(@Header("Authorization") String token);
 
-    @GET("Member/MemberPaymentRenewal")
+    @GET(PAYMENT_RENEWAL_PATH)
     Call<PaymentRenewalResponse> getPaymentRenewal(@Header("Authorization") String token);
 
     /**
      * This variant posts a PaymentRequest body. getPaymentRenewalTokenById instead puts the
      * request id in the path and sends no body.
      */
-    @POST("Member/MemberPaymentRenewal/token")
+    @POST(PAYMENT_RENEWAL_PATH + "/token")
     Call<PaymentTokenResponse> getPaymentRenewalToken(@Header("Authorization") String token,@Body PaymentRequest paymentRequest);
 
     @POST("dashboard")
     Call<DashboardResponse> getDashboard(@Header("Authorization") String token , @Body DashboardRequest request);
 
     /**
+     * Path shared by the member card read and save endpoints below.
+     */
+    String MEMBER_CARD_PATH = "member/myinsurance/member-card";
+
+    /**
      * As with payment renewal, the GET reads the member card and the POST to the identical path
      * saves one field through SaveInsuranceCardFieldRequest.
      */
-    @GET("member/myinsurance/member-card")
+    @GET(MEMBER_CARD_PATH)
     Call<MemberCardResponse> getMemberCard(@Header("Authorization") String token);
 
-    @POST("member/myinsurance/member-card")
+    @POST(MEMBER_CARD_PATH)
     Call<GenericResponse> saveMemberCardField(@Header("Authorization") String token , @Body SaveInsuranceCardFieldRequest request);
 
     @POST("benefits/compass/fieldvalues")
